Every table served by one provider gets the same MIME type. The content type helpers only wrap whatever name the caller passes, and in practice that is the provider authority. Two tables of one provider therefore report identical types, which makes it impossible for intents or clients to tell, say, weather rows from city rows by type.

The helpers also require a lower-case name but never enforce it. We want a way to get the directory and single-item types for a specific table, derived from the authority and the table's path part and always lower-cased. Existing calls must behave exactly as they do today.

Today `getContentType(String)` and `getContentItemType(String)` just prepend "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." to the string they are given. The only guard is a comment saying no lower-casing is done and the caller must pass a lower-case name. The provider passes `uri.getAuthority()`, and the search suggestion provider passes `mAuthority`, so the subtype is the authority and nothing more. For a provider with authority "my.app.provider", every content URI resolves to "vnd.android.cursor.dir/vnd.my.app.provider", whichever table it points to. The same holds for item URIs.

That loses information the contract already has. Each table class carries a `@Table` annotation, and `getAuthorityPathPart(Table)` turns it into the path segment used in content URIs. That is `auth()` as given when non-empty, and otherwise the lower case of `value()`. The usual Android convention for a custom MIME subtype is "vnd.<authority>.<type>", and the path part is the natural per-table type name.

I do not want to change the existing one-argument methods. Callers rely on their output being the given name verbatim, and changing it would change what `getType` returns for every provider already deployed. Instead I add two-argument overloads, `getContentType(String authority, Class tableClass)` and `getContentItemType(String authority, Class tableClass)`. They build the subtype and then delegate to the existing one-argument methods, so the prefixes stay defined in one place. The overloads use the same `Class<? extends BaseEmptyTable>` bound as `getContentUri` and `getContentItemUri`, so the parameter shapes match what users already call.

The subtype comes from a small private helper that joins the authority, a dot and `getAuthorityPathPart(tableClass)`, then lower-cases the whole string. Lower-casing is needed because `getAuthorityPathPart` returns a non-empty `auth()` untouched, and an authority may contain capitals. That is exactly the case the existing comment warns about. I use `Locale.US` rather than `Locale.getDefault()`. The column-name comparison in `buildSqlCreator` uses the default locale, which is harmless for an in-memory comparison, but a MIME type is an identifier that must not change with the device language. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i. `Locale` is already imported.

Take authority "my.app.provider" and a table annotated `@Table("Weather")` with no `auth`. The path part is "weather". The one-argument call with the authority still gives "vnd.android.cursor.dir/vnd.my.app.provider". The new overload gives "vnd.android.cursor.dir/vnd.my.app.provider.weather". For the `TempFiles` table, whose path part is "temp_files", and an authority "My.App.Provider", the item overload gives "vnd.android.cursor.item/vnd.my.app.provider.temp_files". The one-argument item method with the same authority keeps returning "vnd.android.cursor.item/vnd.My.App.Provider" as before.

Edge cases follow from what the helper calls. A table class without `@Table` makes `getAuthorityPathPart(Class)` dereference a null annotation and throw a NullPointerException. This is the same behaviour `getContentUri` and `getContentItemBaseUri` already have, so I document the annotation requirement rather than add a separate check. An empty authority would give a subtype starting with a dot. That is a caller error in the same way an empty authority already breaks `getContentUri`, so I leave it alone.

The existing comment in `getContentType(String)` stays true. That method still does no lower-casing. I extend the comment to point at the new overload for callers who want a per-table, normalised type. Nothing else in the file needs to change. The provider's `getType` keeps using the authority-only form until someone deliberately switches it. That switch should probably be its own decision, because it changes the types that existing clients see.

A test should pin down four things. A mixed-case authority comes out fully lower-cased in both overloads. The path part respects `auth()` when present, with `TempFiles` giving "temp_files". The dir and item prefixes match the one-argument methods. The one-argument methods still return their input unchanged, including upper-case characters. A test with a class lacking `@Table` can assert the NullPointerException so that the documented contract is kept.

@@ -71,9 +71,25 @@
    */
   @NonNull
   public static String getContentType(@NonNull String simpleName) {
-    // No lower-casing is done here; the caller must pass a lower case name.
+    // No lower-casing is done here; the caller must pass a lower case name. For a per-table type that is
+    // lower-cased for you, see getContentType(String, Class).
     return "vnd.android.cursor.dir/vnd." + simpleName;
   }
+
+  /**
+   * Content type format for the rows of one table.
+   *
+   * @param authority
+   *          the authority of the provider that serves the table
+   * @param tableClass
+   *          the row class, annotated with {@link Table}
+   * @return a string "{@code vnd.android.cursor.dir/vnd.}<i>authority</i>.<i>path_part</i>", all in lower case
+   * @see #getAuthorityPathPart(Class)
+   */
+  @NonNull
+  public static String getContentType(@NonNull String authority, @NonNull Class<? extends BaseEmptyTable> tableClass) {
+    return getContentType(getTableMimeSubtype(authority, tableClass));
+  }// getContentType()
 
   /**
    * Content type format (single row).
@@ -85,6 +101,21 @@
   @NonNull
   public static String getContentItemType(@NonNull String simpleName) {
     return "vnd.android.cursor.item/vnd." + simpleName;
+  }// getContentItemType()
+
+  /**
+   * Content type format for a single row of one table.
+   *
+   * @param authority
+   *          the authority of the provider that serves the table
+   * @param tableClass
+   *          the row class, annotated with {@link Table}
+   * @return a string "{@code vnd.android.cursor.item/vnd.}<i>authority</i>.<i>path_part</i>", all in lower case
+   * @see #getAuthorityPathPart(Class)
+   */
+  @NonNull
+  public static String getContentItemType(@NonNull String authority, @NonNull Class<? extends BaseEmptyTable> tableClass) {
+    return getContentItemType(getTableMimeSubtype(authority, tableClass));
   }// getContentItemType()
 
   /**
@@ -237,6 +268,21 @@
         ? tableAnnotation.value().toLowerCase()
         : tableAnnotation.auth();
   }// getAuthorityPathPart()
+
+  /**
+   * Builds the MIME subtype "<i>authority</i>.<i>path_part</i>" of a table, lower-cased with a fixed locale so
+   * the result does not depend on the device language.
+   *
+   * @param authority
+   *          the provider authority
+   * @param tableClass
+   *          the row class, annotated with {@link Table}
+   * @return the lower case subtype
+   */
+  @NonNull
+  private static String getTableMimeSubtype(@NonNull String authority, @NonNull Class<? extends BaseEmptyTable> tableClass) {
+    return (authority + '.' + getAuthorityPathPart(tableClass)).toLowerCase(Locale.US);
+  }// getTableMimeSubtype()
 
   /**
    * Builds SQL command to create table from the given {@code classFromTable}.
